The city picker popup always opens with its wheel on the first entry. Screens that already know the user's current province or city, such as the profile or appointment screens, cannot make the picker start on that value. The user has to scroll back to it, and pressing OK without scrolling silently picks the first city instead. Callers need a way to say which city, or which position, the wheel should show when the popup opens. A popup that is shown again should reopen on the city the user last confirmed.

Right now the popup builds its window and wheel once, in `init`, and `show` does nothing but call `showAtLocation` with `Gravity.BOTTOM`. Nothing in the class ever moves the wheel. Its position is whatever the wheel starts at, probably the first item, or wherever the user last left it if the same instance is shown twice. The OK branch of the shared click handler reads `mDatas.get(mWheelView.getCurrentItem())` and hands that `City` to the listener. So if the user opens the popup and presses OK straight away, the first city in the list is reported even when the screen already held some other value.

The callers make this gap concrete. The profile screen and both appointment screens build a popup, pass their province or city list to `setDatas`, attach a listener and call `show`. These screens almost certainly already display a current choice, yet they have no way to pass it to the picker. The feature I want is an optional preselection that the popup applies at the moment it is shown.

I can key the preselection either by position or by city. Callers hold lists of `City` objects, and the one they want preselected is usually a `City` they kept from an earlier pick, or one rebuilt from saved profile data. That object is not necessarily the same instance as the one in the list. I do not know whether `City` overrides `equals`, so comparing objects would be fragile. The adapter already shows each item through `getName()`, which returns a `String`, and the name is what the user recognises. Matching on the name is the natural key. I will offer `setSelectedCity(City)`, which stores the name, and also `setSelectedIndex(int)` for callers that already know the position. The name takes precedence, and the index is the fallback.

The selection has to be resolved in `show`, not in the setters. `setDatas` only appends to `mDatas`, and callers call it and the setters in either order. The profile and appointment screens call `setDatas` before attaching the listener, and another caller calls `setDatas` after it. If the lookup ran inside the setter, it could run against an empty list. Resolving just before `showAtLocation` means the lookup always sees the full data set. It also means a name still resolves correctly after more cities have been appended, because the position is searched for again each time.

The wheel is moved with `mWheelView.setCurrentItem(index)`. The library's wheel already exposes `getCurrentItem`, and the matching `setCurrentItem` is probably part of the same API, but that still has to be checked against the library version in use. Calling it before the window is shown should be fine, because it only sets the wheel's state, and the wheel then draws at that item.

An important constraint is that callers who never ask for a selection must see no change at all. So `show` moves the wheel only when the resolver returns a real index. When neither a name nor a valid index is set, the resolver returns -1 and the wheel stays where it is. That keeps today's behaviour, including the case where one instance is reopened and the wheel keeps the position the user last scrolled to.

The resolver first walks `mDatas` and compares each item's `getName()` with the stored name using `TextUtils.equals`. That method handles nulls on both sides without throwing. If the name is found, its index wins. If no name is set, or the name is not in the list, the resolver falls back to `mSelectedIndex`, but only when 0 <= index < mDatas.size(). Anything else gives -1. An index outside the range is therefore ignored rather than passed to the wheel, where it could point past the adapter's items. `setSelectedCity` clears the index, and `setSelectedIndex` clears the name, so the two setters do not mix leftovers from each other. Passing null to `setSelectedCity` clears both, which gives callers a way to drop a preset. The same applies to a city whose `getName()` is null: `mSelectedName` stays null and nothing is preselected.

To make a reopened popup return to the last confirmed city, the OK branch stores both the chosen city's name and the wheel index before calling the listener. Storing the name means that if more cities are appended before the next `show`, the wheel still lands on the same city rather than on the same position. Storing the index covers the odd case where the name cannot be matched. Cancel records nothing. After a cancel, a later `show` with a preset snaps back to that preset, which is right, because cancel means the choice did not change. Without a preset and without an earlier OK, cancel leaves everything as it is today.

Here is an example. Suppose the data is three cities named Beijing, Shanghai and Guangzhou, the caller calls `setSelectedCity` with a city named Shanghai, and then calls `show`. Under the present lines the wheel opens on index 0, and an immediate OK reports Beijing. Under the new lines the resolver finds Shanghai at index 1 and calls `setCurrentItem(1)`, and an immediate OK reports Shanghai. In a second example, `setSelectedIndex(5)` on those same three items gives -1 from the resolver. The wheel is not touched, exactly as today, and OK reports whatever the wheel shows.

The empty-list case is not made any worse. With no data the resolver cannot match a name, and every index fails the bounds check, so `show` never calls `setCurrentItem`. The existing hazard of pressing OK on an empty wheel belongs to `mDatas.get` in the click handler and stays as it is. Fixing that is a separate concern and not part of this feature.

Beyond the click branch, the new fields, the two public setters, the resolver and the guarded call in `show`, a few other things need to change. The header comment should describe the preselection and the memory after OK, because it currently only says that OK passes the city at the wheel's current index. The class also needs an import of `android.text.TextUtils`. No existing signature or callback changes. `setDatas` still appends, the listener interface is untouched, and every current caller compiles and behaves the same, because none of them sets a selection.

A test should pin down several things. A name preset lands on the matching index, even when `setDatas` is called after the setter. A name that is not in the list, an out-of-range index, or a null city leaves the wheel's current item unchanged. `setSelectedIndex` after `setSelectedCity` uses the index, and the reverse uses the name. After OK on index 2, a second `show`, with one more city appended at the end, still opens at the city that was confirmed. Cancel after a preset followed by `show` returns to the preset.

@@ -4,12 +4,18 @@
  * for the items to appear. OK passes the City at the wheel's current index to the listener, and
  * both buttons then dismiss the popup. A no-op listener is installed in the constructor, so
  * mListener is not null before setOnAreaSelectListener is called.
+ *
+ * Callers may ask for the wheel to open on a given city (matched by name) or position through
+ * setSelectedCity or setSelectedIndex; the request is resolved against mDatas each time show runs.
+ * After OK, the confirmed city becomes the selection for the next show of the same popup. When no
+ * selection is known, show leaves the wheel where it is.
  */
 package com.pritatra.university.tzy.wishplan;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatPopupWindow;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +36,15 @@
     private WheelView mWheelView;
     private OnAreaSelecteListener mListener;
     private List<City> mDatas = new ArrayList<>();
+    /**
+     * Name of the city the wheel should open on; takes precedence over mSelectedIndex. Null when
+     * no name is requested.
+     */
+    private String mSelectedName;
+    /**
+     * Position the wheel should open on when no name matches, or -1 when none is requested.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Both buttons share this handler; cancel only falls through to the dismiss below.
@@ -45,7 +60,12 @@
                     break;
                 case R.id.bt_ok:
                     // The wheel's index maps straight into mDatas, so this needs a non-empty list.
-                    City tCity = mDatas.get(mWheelView.getCurrentItem());
+                    int tIndex = mWheelView.getCurrentItem();
+                    City tCity = mDatas.get(tIndex);
+                    // Remember the choice so the next show of this popup opens on the same city,
+                    // even if more cities are added in between.
+                    mSelectedName = tCity.getName();
+                    mSelectedIndex = tIndex;
                     mListener.onAreaSelected(tCity);
                     break;
             }
@@ -91,11 +111,61 @@
         mDatas.addAll(aCities);
     }
 
+    /**
+     * Opens the wheel on the first city whose name equals aCity's name the next time show runs.
+     * The lookup happens in show, so this may be called before or after setDatas. Passing null
+     * clears any requested selection, leaving the wheel wherever it last was.
+     */
+    public void setSelectedCity(City aCity)
+    {
+        mSelectedName = aCity == null ? null : aCity.getName();
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Opens the wheel on the given position the next time show runs. A position outside the
+     * current items is ignored at show time and leaves the wheel where it is.
+     */
+    public void setSelectedIndex(int aIndex)
+    {
+        mSelectedName = null;
+        mSelectedIndex = aIndex;
+    }
+
     public void show()
     {
+        // Only move the wheel when a selection is known, so popups without one behave as before.
+        int tIndex = resolveSelectedIndex();
+        if (tIndex >= 0)
+        {
+            mWheelView.setCurrentItem(tIndex);
+        }
         // The anchor only supplies the window to attach to; Gravity.BOTTOM with zero offsets pins
         // the popup to the screen's bottom edge.
         mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the index of the requested city in mDatas, falling back to the requested position
+     * when it lies within the items, or -1 when neither applies.
+     */
+    private int resolveSelectedIndex()
+    {
+        if (mSelectedName != null)
+        {
+            for (int i = 0; i < mDatas.size(); i++)
+            {
+                if (TextUtils.equals(mSelectedName, mDatas.get(i).getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < mDatas.size())
+        {
+            return mSelectedIndex;
+        }
+        return -1;
     }
 
     private void init()
